The dividers that LinearItemDecoration paints do not line up with the spacing it reserves. In a vertical list, the divider after the first item is centred on that item's own top inset, which is zero, so it is pulled back over the first item instead of filling the gap below it. Item margins are also ignored. Both orientations take the far edge of the divider from the wrong side's inset. Each divider should sit centred in the real gap before the next item and stop at the inset on its own side.

In getItemOffsets, the vertical case gives every item except adapter position 0 a top inset of `top`. Only the last item gets a bottom inset. So the space between two neighbouring items is the top inset of the lower one. In the horizontal case every item gets a left inset of `left`, including the first, and the gap between neighbours is the left inset of the right-hand item. The reserved space always belongs to the following item, never to the one the divider is drawn after.

onDraw does not follow this. In the vertical loop, offsetY is built from getTopDecorationHeight(view) of the current child, not the next one. For the child at adapter position 0 that height is 0. Take top = 20 and bottom = 20, with item 0 ending at y = 100 and item 1 starting at y = 120. The int expression (0 + 1 - 20) / 2 truncates to -9, so the divider runs from 91 to 111. It covers the bottom 9 px of the first item and leaves 9 px of the gap empty. For later children the current view does carry a 20-px top inset, so offsetY is 0 and the divider fills 100..120 as the comment says. Only the first divider on screen is wrong, and only while position 0 is laid out. That makes it easy to miss and obvious once seen.

The same loop also anchors the divider at view.getBottom(). Any bottom margin on the view sits between the view and the reserved gap, so with margins the divider drifts toward the upper item. The layoutParams local is cast in both loops but never read, which suggests margins were meant to be considered.

The cross-axis edges have a simpler slip. The vertical divider ends at parent.getWidth() minus getLeftDecorationWidth(view), but its right edge should respect the right inset. With left = 16, right = 8 and a width of 400, it stops at 384 instead of 392. The horizontal loop does the mirror-image thing: its bottom edge subtracts getTopDecorationHeight(view) where the bottom inset belongs.

My fix measures each gap from the item that owns it. For each pair of adjacent visible children, I take the next child and its RecyclerView.LayoutParams. In the vertical case, the gap ends at next.getTop() minus its topMargin and starts getTopDecorationHeight(next) above that. The horizontal case is the same with getLeft(), leftMargin and getLeftDecorationWidth(next). The divider keeps its current thickness, `this.bottom` vertically and `this.right` horizontally, and is centred in that span. The edges across the list use the left/right or top/bottom decoration of the current view on their proper sides.

I could have kept anchoring at view.getBottom() and only replaced `view` with the next child in the offset. That fixes the first divider but still ignores margins. It also mixes coordinates from two different views in one sum. Measuring both ends of the gap from the next child keeps the arithmetic in one place and stays correct whatever margins the item layouts use. I also considered drawing the divider across the whole gap and dropping the thickness. That would change what callers asked for whenever the spacing and the thickness differ, so I keep the thickness. Centring is what the existing formula was clearly trying to do.

The centring itself goes into a small private static helper used by both loops. It keeps the existing rounding: start + (gap + 1 - thickness) / 2 in int arithmetic. Where the old code already put the divider in the right place, it lands on the same pixels. For the second and later children without margins, the new gap start is exactly view.getBottom(), and the offset is the same value the old formula gave. The float offsetY and offsetX disappear because the result is an int anyway. The long comment about `bottom` meaning the field describes the old expression, so it goes. I write `this.bottom` and `this.right` explicitly so no shadowing question arises.

Applying this to the earlier example, the first pair gives gapEnd = 120 and gapStart = 100. The helper returns 100 + (20 + 1 - 20) / 2 = 100, so the divider fills 100..120 and no longer overlaps item 0. Add a bottomMargin of 4 on item 0 and a topMargin of 4 on item 1, so item 1 starts at 128. Then gapEnd is 124, gapStart is 104, and the divider fills 104..124, the reserved inset between the margins. The old code would draw from 100 - 9 = 91 onward, in the wrong place. In the horizontal orientation with left = right, the new code gives the same left and right edges as before. What changes is the bottom edge when top and bottom differ, and the placement when items have margins.

Some edge cases remain. The loop still stops before the last visible child, so it always has a next child to measure from, and the early return for a missing divider stays. When the thickness is larger than the gap, the helper still centres and spills onto both items, as the old formula did. Offsets are untouched, so spacing does not change for any caller. Callers built through the five-argument constructor get the same spacing and only see corrected divider placement. The file's header comment should say that each gap is measured from the following child.

A test should pin down three things in a vertical list with top = bottom = 20. The first divider's bounds must equal the space between item 0 and item 1. Margins must shift the divider with the reserved inset. The right edge must use the right inset when left and right differ. A horizontal counterpart should check the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a LinearLayoutManager in either orientation: getItemOffsets puts
  * the spacing between items on one side of each item and gives only the last item a trailing
- * inset, and onDraw fills the gap after each visible child except the last.
+ * inset, and onDraw centres a divider in the gap after each visible child except the last,
+ * measuring that gap from the inset and margin of the child that follows it.
  */
 package com.cydetec.cadesk.decoration;
 
@@ -37,14 +38,16 @@
             // Stops one short of the last visible child, so no divider follows it.
             for (int i = 0; i < childCount - 1; i++) {
                 final View view = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // bottom here is the field, since the local bottom is declared later; the int
-                // numerator truncates, so top decoration 20 and bottom 20 give (20 + 1 - 20) / 2 =
-                // 0, and the divider fills the 20-px gap to the next item's top inset.
-                float offsetY = (layoutManager.getTopDecorationHeight(view) + 1 - bottom) / 2;
+                final View next = parent.getChildAt(i + 1);
+                RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) next.getLayoutParams();
+                // The space between two items is the top inset of the next one, directly above its
+                // top margin. Measuring it from the next item keeps the divider after adapter
+                // position 0 (which has no top inset) inside the gap too.
+                int gapEnd = next.getTop() - nextParams.topMargin;
+                int gapStart = gapEnd - layoutManager.getTopDecorationHeight(next);
                 int left = layoutManager.getLeftDecorationWidth(view);
-                int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                int top = (int) (view.getBottom() + offsetY);
+                int right = parent.getWidth() - layoutManager.getRightDecorationWidth(view);
+                int top = centerIn(gapStart, gapEnd, this.bottom);
                 int bottom = top + this.bottom;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -52,12 +55,16 @@
         } else {
             for (int i = 0; i < childCount - 1; i++) {
                 final View view = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                float offsetX = (layoutManager.getLeftDecorationWidth(view) + 1 - right) / 2;
-                int left = (int) (view.getRight() + offsetX);
+                final View next = parent.getChildAt(i + 1);
+                RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) next.getLayoutParams();
+                // The space between two items is the left inset of the next one, directly before
+                // its left margin.
+                int gapEnd = next.getLeft() - nextParams.leftMargin;
+                int gapStart = gapEnd - layoutManager.getLeftDecorationWidth(next);
+                int left = centerIn(gapStart, gapEnd, this.right);
                 int right = left + this.right;
                 int top = layoutManager.getTopDecorationHeight(view);
-                int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
+                int bottom = parent.getHeight() - layoutManager.getBottomDecorationHeight(view);
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -89,4 +96,11 @@
             outRect.bottom = bottom;
         }
     }
+
+    // Start of a divider of the given thickness centred in [gapStart, gapEnd). The int numerator
+    // truncates, so a 20-px gap and a 20-px divider give (20 + 1 - 20) / 2 = 0 and the divider
+    // fills the gap exactly.
+    private static int centerIn(int gapStart, int gapEnd, int thickness) {
+        return gapStart + (gapEnd - gapStart + 1 - thickness) / 2;
+    }
 }
